Editing the profile is all or nothing today. To save one new detail, such as a different avatar, a caller has to resend the mobile number, real name, gender and email too, even if its copies are out of date or were never loaded. An old value can then overwrite a newer one.

Callers should be able to submit only the details they want to change, with the rest absent from the request. Saving just the avatar should need only the id and the picture. Calls that pass every detail must keep compiling and send the same form as now.

`editUserInfo` posts a form to `user/uaa_user/app/edit` with `id`, `headPhoto`, `mobile`, `realName`, `gender` and `email`. Apart from `authorization`, every parameter is required, and the five profile details are all non-null `String`. The signature therefore gives a caller no way to say that a detail is not part of this edit. It has to supply some value, and whatever it supplies goes into the body.

Take a screen that loaded user 7 with `mobile` "100", `realName` "Ann", `gender` "1" and `email` "", and now wants to save the avatar "b.png". With the present signature the body is `id=7&headPhoto=b.png&mobile=100&realName=Ann&gender=1&email=`. If the mobile number became "200" on another device in the meantime, this avatar change submits "100" again. A screen that never loaded the profile is worse off, because it has to fetch the other four details first or make them up.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form is built. So I can make the five details `String?` with a default of null, and the endpoint, the HTTP method and the field names stay as they are. The same avatar change then becomes `editUserInfo(id = 7, headPhoto = "b.png")`, whose body is `id=7&headPhoto=b.png`. I keep `id` a required `Int`, since an edit that names no record makes no sense.

Two other routes come to mind. A `@FieldMap` would also allow partial forms, but callers would have to spell the field names themselves and would lose the compiler's check on them. Separate interface methods for each detail, all posting to the same path, would repeat the annotations and still not cover combinations such as name plus email. Nullable parameters cover every combination in one declaration.

The avatar is the detail most likely to be saved alone, so I also want a short call for it, `editHeadPhoto`. It should not be a member of the interface with a body. The service is created through `retrofit.create(UserService::class.java)`, and Retrofit expects an HTTP annotation on the interface methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without one, and the call would then fail. A top-level extension function avoids that question and simply delegates to `editUserInfo`. Its `headPhoto` parameter stays non-null, so this call always carries a picture.

Null and the empty string must not be confused. An empty `email` is still submitted as `email=`, exactly as now, and only null leaves the field out. The compiler also becomes more lenient: a caller that accidentally passes a nullable value used to get a type error and now gets a silently omitted field. An edit with nothing but an `id` is possible as well and sends `id=7`. I accept both and describe the null rule in the comments, because the file comment currently says only that form-encoded methods send their `Field` values.

Existing Kotlin calls keep compiling, because a `String` is accepted where `String?` is expected and the parameter names and their order do not change. A call that passes all five details produces the same form as before. A handwritten implementation of the interface, for instance a test fake, would need its override adjusted, though the real one probably comes only from Retrofit. What still has to be checked is the server: it should leave a detail alone when its field is missing, and this needs confirming before a screen relies on partial edits.

A test should create the service against a mock web server and look at the recorded bodies. A full edit should contain all six fields, an edit with only `realName` should contain `id` and `realName`, and an empty `email` should still appear as an empty field. For `editHeadPhoto` it should find only `id` and `headPhoto` in the body, and the given `authorization` value in the header.

@@ -4,6 +4,8 @@
  * external card. Most calls default the Authorization header to TokenHelper.getAuthorization().
  * getModifyPasswordCaptcha and forGetPassword declare no header, so they send no token at all.
  * Form-encoded methods send their Field values as an application/x-www-form-urlencoded body.
+ * Retrofit skips a Field whose value is null, and editUserInfo uses this to submit only the
+ * profile details that the caller wants to change.
  * verificationCode and updateExternalCardInfo instead send a whole bean as the body, which relies
  * on a converter registered on the shared Retrofit.
  */
@@ -34,6 +36,11 @@
  * under the form field name password. When cancelAccount gets no userId, it takes
  * TokenHelper.getTokenInfo()?.userid. With no token info it falls back to 0, so the request goes
  * out with userId=0.
+ *
+ * editUserInfo accepts a partial profile: a detail left at null is absent from the form, while an
+ * empty string is still submitted. Shortcuts built on these endpoints, such as editHeadPhoto, are
+ * extension functions below the interface, because Retrofit expects an HTTP annotation on the
+ * interface methods it handles.
  */
 interface UserService {
 
@@ -91,16 +98,25 @@
 
     /**
      * 编辑员工个人信息
+     *
+     * 只需传入要修改的字段，值为 null 的字段不会提交；空字符串不是 null，仍会照常提交
+     *
+     * @param id 必填，始终提交
+     * @param headPhoto 头像，null 表示不提交
+     * @param mobile 手机号，null 表示不提交
+     * @param realName 真实姓名，null 表示不提交
+     * @param gender 性别，null 表示不提交
+     * @param email 邮箱，null 表示不提交
      */
     @FormUrlEncoded
     @POST("user/uaa_user/app/edit")
     fun editUserInfo(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
                      @Field("id") id: Int,
-                     @Field("headPhoto") headPhoto: String,
-                     @Field("mobile") mobile: String,
-                     @Field("realName") realName: String,
-                     @Field("gender") gender: String,
-                     @Field("email") email: String): Flowable<CodeMsgModel>
+                     @Field("headPhoto") headPhoto: String? = null,
+                     @Field("mobile") mobile: String? = null,
+                     @Field("realName") realName: String? = null,
+                     @Field("gender") gender: String? = null,
+                     @Field("email") email: String? = null): Flowable<CodeMsgModel>
 
     /**
      * 注销账号
@@ -124,3 +140,14 @@
                               @Body body: ExternalCardInfoBean): Flowable<CodeMsgModel>
 
 }
+
+/**
+ * 只修改头像，其他个人信息不会提交
+ *
+ * @param id 与 editUserInfo 的 id 相同
+ * @param headPhoto 新头像
+ */
+fun UserService.editHeadPhoto(id: Int,
+                              headPhoto: String,
+                              authorization: String = TokenHelper.getAuthorization()): Flowable<CodeMsgModel> =
+    editUserInfo(authorization = authorization, id = id, headPhoto = headPhoto)
